The worker's online switch is only tested one way. The suite proves that going offline flips the label and blocks order steps. It never proves that going back online unblocks them, or that cancelling the switch's confirm dialog leaves everything as it was. Order steps are also only swiped once. Nothing shows an order walking on step by step up to the before-wash photos. On the photo screen, only a partly filled commit is checked, not an empty one. The desktop and order jobs need these paths covered end to end, as a worker would run them.

The goingOfflineFlipsTheLabelAndBlocksOrderSteps test covers only one direction of the online switch. It clicks R.id.actionBarMenuLayout and presses the positive button of the AlertDialog that appears. It waits for the label to read ui_work_state_online, then asks the server, through a fresh login api call, for workStatus and expects "OFF_LINE". After that it shows that a swipe on o-103 only warns. What it cannot show is that the block goes away. A worker who goes back online must be able to swipe steps again. If the app cached the offline flag and never cleared it, this suite would stay green.

The same switch has a second way out: the dialog can be cancelled. Nothing checks that cancelling leaves the label on the offline text and the server's status untouched. A dialog whose negative button still fired the state change would be a real bug for a worker who tapped the switch by mistake.

The order steps have a similar gap. swipingTheNextStepAdvancesTheOrder swipes o-103 once, from ASSIGN to ACCEPT_ASSIGN, and stops there. The detail test for o-104 shows what the step list looks like one state further on: arrive on top, followed by accept_assign, assign and pay. But no test reaches that list by swiping. No test goes on to arrive either, the step after which the before-wash photos come. Two swipes in a row exercise the refresh of the step rows after the first advance. A row left in a stale state after the first swipe would break the second one, and a single swipe can never show that.

The photo screen test fills three slots and commits to get the "是必选哦！" warning. Committing with no photo at all is a different edge. It is the first thing an impatient worker does, and it must warn in the same way without sending anything or moving the order on.

So I want four new cases. One cancels the switch dialog. One goes offline and back online and then swipes. One swipes o-103 twice. One commits an empty photo screen. They all sit next to the tests they extend.

The switch is driven twice in the back-online case and once in the cancel case, on top of the existing offline test. Rather than repeat the cast-and-click line with its fully qualified android.support.v7.app.AlertDialog, I give the class a small private helper. It takes the workstation's view and a button constant, clicks the menu layout and answers dialog() with that button. The existing test switches to it with AlertDialog.BUTTON_POSITIVE, the same value as android.app.Dialog.BUTTON_POSITIVE because both come from DialogInterface. Its behaviour is therefore unchanged. That needs an import of android.support.v7.app.AlertDialog.

Reading the server's work status is also repeated, so the login api call that returns workStatus becomes a second private helper. The existing assertion keeps its expected "OFF_LINE" and only reads the value through the helper.

For the online side I do not assert a specific server string. The file never shows what the server calls an online worker, only "OFF_LINE". So the new cases assert that the status is not "OFF_LINE". That still fails if the server was never told about the switch back, and it does not rest on a guessed value.

The label logic is the part that is easy to get backwards. The label names the state the button switches to. An online worker sees ui_work_state_offline, and after going offline sees ui_work_state_online.

In the cancel case the label must stay on ui_work_state_offline after a settle(). A swipe on o-103 must still advance it to ACCEPT_ASSIGN, with arrive on top.

In the back-online case I first go offline and wait for ui_work_state_online, as the existing test does. Then I answer the next dialog positively and wait for the label to return to ui_work_state_offline. Then the server status must not be "OFF_LINE". Finally I swipe o-103 and expect arrive on top and ACCEPT_ASSIGN on the server. Under the present code nothing exercises this path, so a regression here is silent. With the new case it surfaces as a waitUntil on the label or a swipe that only warns.

For the two-swipe case, the values follow from what the file already shows. o-103 starts at ASSIGN. After the first swipe the top step is ui_order_progress_arrive and the server says "ACCEPT_ASSIGN". The full list then reads arrive, accept_assign, assign, pay, the same list the o-104 detail test shows. After a second swipe on row 1 the server should say "ARRIVE". The top step should then be ui_order_progress_old_look, followed by arrive, accept_assign, assign and pay. That old_look is the step after arrive follows from the photo test. There, committing the before-wash photos moves o-105 to OLD_LOOK, the photos are tagged under the old_look step, and washing becomes next. I assert the whole list each time rather than just the top entry, so a duplicated or missing row also fails.

For the empty photo commit I open o-105, reach the photo screen with photoScreen, and click commitButton before picking anything. I wait for a text ending in "是必选哦！", settle, and then check three things. serverImages("o-105") must be empty. The photo screen must not be finishing. The order on the server must not be "OLD_LOOK". Again I avoid naming o-105's starting status, which the file does not state; the photo test only shows where it ends up.

Edge cases worth thinking through: dialog() presumably returns the latest shown dialog. In the back-online case the second tap opens a fresh dialog, and the helper casts whatever dialog() returns at that moment, which should be the new one. The fresh login through api presumably does not disturb the app's own session. The existing test already calls it and then keeps using the app to open an order, so the new cases rely on nothing more than that. The cancel case needs the dialog to have a negative button. A confirm dialog for a state switch almost certainly has one, but that still has to be checked when the case first runs.

Finally, the header comment says the suite covers "the online switch" and "an order's detail and step rows". I extend it to say that the switch is covered both ways including cancelling, and that steps are walked on in turn. That way the description still matches what the file exercises. No existing assertion is loosened: the offline test keeps every check it has, and only its dialog line and status read go through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the worker's desktop and today's-order jobs through the real activities: drawer navigation
- * and the double-back exit, the workstation list and its map markers, and the online switch. It
- * also covers an order's detail and step rows, the before-wash photo upload, the walking route and
+ * and the double-back exit, the workstation list and its map markers, and the online switch both
+ * ways, including a cancelled switch. It also covers an order's detail and step rows walked on in
+ * turn, the before-wash photo upload with an empty or partial commit, the walking route and
  * location reporting. Server state is changed or read through api(), serverOrder, serverImages and
  * serverPosition. The screen is reached with helpers such as openOrder, swipe and markers from
  * WorkSteps. Loads finish asynchronously, so results are polled with waitUntil.
@@ -17,6 +18,7 @@
 import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -158,12 +160,10 @@
         // text.
         assertEquals(string(R.string.ui_work_state_offline), label.getText().toString());
 
-        view.findViewById(R.id.actionBarMenuLayout).performClick();
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
+        answerWorkStateDialog(view, AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> label.getText().toString().equals(string(R.string.ui_work_state_online)));
         // A fresh login on the server reports the worker as OFF_LINE.
-        assertEquals("OFF_LINE", api("login?phone=" + PHONE + "&password=" + PASSWORD)
-                .getAsJsonObject().get("workStatus").getAsString());
+        assertEquals("OFF_LINE", serverWorkStatus());
 
         // Offline, swiping the next step only warns; the row comes back and the order stays.
         WorkstationOrderDetailActivity detail = openOrder(desktop, "京A10003");
@@ -173,6 +173,51 @@
         assertEquals(0f, row(detail, 1).getTranslationX(), 0f);
         assertEquals(string(R.string.ui_order_progress_accept_assign), steps(detail).get(0));
         assertEquals("ASSIGN", serverOrder("o-103").get("status").getAsString());
+    }
+
+    @Test
+    public void cancellingTheWorkStateDialogKeepsTheWorkerOnline() {
+        DesktopActivity desktop = login();
+        View view = workstation(desktop).getView();
+        TextView label = view.findViewById(R.id.actionBarMenuText);
+
+        // The switch is tapped but its dialog is cancelled.
+        answerWorkStateDialog(view, AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        // The label still offers going offline, and the server never hears of a change.
+        assertEquals(string(R.string.ui_work_state_offline), label.getText().toString());
+        assertFalse("OFF_LINE".equals(serverWorkStatus()));
+
+        // Steps still go through, as for any online worker.
+        WorkstationOrderDetailActivity detail = openOrder(desktop, "京A10003");
+        swipe(detail, 1);
+        waitUntil(() -> steps(detail).get(0).equals(string(R.string.ui_order_progress_arrive)));
+        assertEquals("ACCEPT_ASSIGN", serverOrder("o-103").get("status").getAsString());
+    }
+
+    @Test
+    public void goingBackOnlineLetsOrderStepsThroughAgain() {
+        DesktopActivity desktop = login();
+        View view = workstation(desktop).getView();
+        TextView label = view.findViewById(R.id.actionBarMenuText);
+
+        // Offline first, exactly as the worker would switch.
+        answerWorkStateDialog(view, AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> label.getText().toString().equals(string(R.string.ui_work_state_online)));
+        assertEquals("OFF_LINE", serverWorkStatus());
+
+        // The same switch, confirmed again, brings the worker back online: the label offers going
+        // offline once more and the server no longer reports OFF_LINE.
+        answerWorkStateDialog(view, AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> label.getText().toString().equals(string(R.string.ui_work_state_offline)));
+        assertFalse("OFF_LINE".equals(serverWorkStatus()));
+
+        // The block on steps is lifted: the swipe now advances o-103 instead of only warning.
+        WorkstationOrderDetailActivity detail = openOrder(desktop, "京A10003");
+        swipe(detail, 1);
+        waitUntil(() -> steps(detail).get(0).equals(string(R.string.ui_order_progress_arrive)));
+        assertTrue(steps(detail).contains(string(R.string.ui_order_progress_accept_assign)));
+        assertEquals("ACCEPT_ASSIGN", serverOrder("o-103").get("status").getAsString());
     }
 
     @Test
@@ -204,6 +249,44 @@
         waitUntil(() -> steps(detail).get(0).equals(string(R.string.ui_order_progress_arrive)));
         assertTrue(steps(detail).contains(string(R.string.ui_order_progress_accept_assign)));
         assertEquals("ACCEPT_ASSIGN", serverOrder("o-103").get("status").getAsString());
+    }
+
+    @Test
+    public void swipingStepByStepWalksTheOrderUpToTheBeforeLookPhotos() {
+        WorkstationOrderDetailActivity detail = openOrder(login(), "京A10003");
+
+        // First swipe: ASSIGN to ACCEPT_ASSIGN, leaving the same rows o-104 shows at that state.
+        swipe(detail, 1);
+        waitUntil(() -> steps(detail).get(0).equals(string(R.string.ui_order_progress_arrive)));
+        assertEquals(Arrays.asList(string(R.string.ui_order_progress_arrive),
+                string(R.string.ui_order_progress_accept_assign), string(R.string.ui_order_progress_assign),
+                string(R.string.ui_order_progress_pay)), steps(detail));
+        assertEquals("ACCEPT_ASSIGN", serverOrder("o-103").get("status").getAsString());
+
+        // Second swipe on the refreshed row 1: ACCEPT_ASSIGN to ARRIVE, with the before-wash photos
+        // as the next step.
+        swipe(detail, 1);
+        waitUntil(() -> steps(detail).get(0).equals(string(R.string.ui_order_progress_old_look)));
+        assertEquals(Arrays.asList(string(R.string.ui_order_progress_old_look),
+                string(R.string.ui_order_progress_arrive), string(R.string.ui_order_progress_accept_assign),
+                string(R.string.ui_order_progress_assign), string(R.string.ui_order_progress_pay)), steps(detail));
+        assertEquals("ARRIVE", serverOrder("o-103").get("status").getAsString());
+    }
+
+    @Test
+    public void committingWithoutAnyPhotoWarnsAndSendsNothing() {
+        WorkstationOrderDetailActivity detail = openOrder(login(), "京A10005");
+        Intent[] request = new Intent[1];
+        TakePhotoActivity photos = photoScreen(detail, request);
+
+        // Not a single slot is filled: the same warning as for a partial set, and nothing is sent.
+        click(photos, R.id.commitButton);
+        waitUntil(() -> texts(photos).stream().anyMatch(t -> t.endsWith("是必选哦！")));
+        settle();
+        assertEquals(Arrays.asList(), serverImages("o-105"));
+        assertFalse(photos.isFinishing());
+        // The order has not moved on to the before-wash state.
+        assertFalse("OLD_LOOK".equals(serverOrder("o-105").get("status").getAsString()));
     }
 
     @Test
@@ -280,4 +363,16 @@
         // A later device move also reaches the server while logged in.
         waitUntil(() -> serverPosition("w-1")[0] == 116.4300 && serverPosition("w-1")[1] == 39.9200);
     }
+
+    /** Taps the title bar's work-state switch and answers its confirm dialog with the given button. */
+    private void answerWorkStateDialog(View workstationView, int button) {
+        workstationView.findViewById(R.id.actionBarMenuLayout).performClick();
+        ((AlertDialog) dialog()).getButton(button).performClick();
+    }
+
+    /** The worker's work status as a fresh login on the server reports it. */
+    private String serverWorkStatus() {
+        return api("login?phone=" + PHONE + "&password=" + PASSWORD)
+                .getAsJsonObject().get("workStatus").getAsString();
+    }
 }
